The loading indicator and the empty-state message on the housekeeping home screen are meant to occupy the list in the same way, at full width with 32dp of space above and below. Today each item spells out that layout for itself, and only a comment on the empty message says that the two must agree. Someone who adjusts the spacing of one can easily miss the other. Please have the shared width and spacing stated once, so that both items always match. Nothing on the screen should look different, and the existing item contents must stay usable as they are.

`loadingIndicator` and `emptyText` both build the same modifier chain, `Modifier.fillMaxWidth().padding(horizontal = 0.dp, vertical = 32.dp)`. The first passes it to a `Box`, the second passes it to a `Text`. The KDoc on `emptyText` says that it uses the same full width and 32dp vertical padding as `loadingIndicator`, so the match is intentional. Nothing in the code enforces it, though: the sentence is a promise that whoever edits either chain has to remember.

The weakness shows as soon as the spacing changes. If a maintainer sets the vertical padding in `loadingIndicator` to 24dp, the file still compiles, `emptyText` stays at 32dp, and its KDoc becomes false. The user would probably notice a small vertical shift where one item replaces the other. I want one definition that both items read, so that a change to it reaches both.

I put that definition in a private `statusItemModifier` inside `HousekeepingHomeScreenKt`, next to the items that use it. A `Modifier` chain made of `fillMaxWidth` and `padding` is immutable and holds no state of its own, so a single instance can safely be applied to two different layouts. This also suits the purpose given in the header comment, which is to hand the list the same instances on every composition. At present the chain is built inside each lambda whenever that lambda runs. Avoiding that is a small bonus and not the reason for the change.

The code also suggests a stronger form of sharing: a small composable wrapper that draws the centred `Box` and takes the indicator or the message as its content. I decided against it. `emptyText` currently has no `Box`; its `Text` fills the width itself and centres the message with `TextAlign.Center`. Wrapping it would add a layout node and shrink the `Text` to its content, which changes the bounds that accessibility services and UI tests observe. Only the modifier is really duplicated, so only the modifier should be shared.

The shared chain is written as `padding(vertical = 32.dp)`. The horizontal parameter of that `padding` overload defaults to `0.dp`, so leaving it out gives the same result as the explicit `horizontal = 0.dp` in the present lines. The order of the chain matters and stays as it is: `fillMaxWidth` comes first and `padding` second, so the padding lies inside the filled width.

Take a list 360dp wide. Under the present lines the `Box` in `loadingIndicator` is 360dp wide and adds 64dp of vertical padding around an indicator of size 32dp, so the item is 96dp high, provided that `AppLoadingIndicator` measures exactly its `size`. For `emptyText`, one line with a `lineHeight` of 24sp at a font scale of 1 gives 24dp plus 64dp, which is 88dp. With `statusItemModifier` the figures are the same, 96dp and 88dp, because the same constraints and padding reach the same two layouts.

Initialisation order deserves a look, because the properties of a Kotlin object are initialised from top to bottom. The item lambdas read `statusItemModifier` only when they are composed, by which time the object is complete. I still declare it before the items, so that the order never becomes a question. `loadingIndicator` and `emptyText` keep their names and their `@Composable LazyItemScope.() -> Unit` type, so any code that passes them to a list is unaffected, and the new property is private. The comments need attention too: the KDoc on both items describes the width and padding as their own, and that description belongs on the shared property now. What remains on each item is how it centres its content.

A useful test would compose each item in a `LazyColumn` of fixed width. It should check that the message node spans the full width, and that both items have 32dp above and below their content. A screenshot comparison of the two states would cover the same ground.

@@ -2,7 +2,8 @@
  * Holds fixed composable item contents for a lazy list on the housekeeping home screen: a section
  * heading, a centred loading indicator and an empty-state message. Each is a LazyItemScope
  * extension lambda stored as a val in a nested object, so the same instance is passed to the list
- * on every composition. Colours come from HousekeepingColors.
+ * on every composition. The loading indicator and the empty-state message also share one Modifier,
+ * which keeps their width and vertical spacing equal. Colours come from HousekeepingColors.
  */
 package com.quavalia.aicompanion.platform.mall.impl.housekeeping
 
@@ -27,6 +28,15 @@
 
     object HousekeepingHomeScreenKt {
 
+        /**
+         * Layout shared by loadingIndicator and emptyText: the full width of the list, with 32dp
+         * vertical padding to space the item from its neighbours. It does not centre anything;
+         * each item centres its own content within this width.
+         */
+        private val statusItemModifier: Modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 32.dp)
+
         val recommendTitle: @Composable LazyItemScope.() -> Unit = {
             Text(
                 text = "为您推荐",
@@ -38,23 +48,18 @@
         }
 
         /**
-         * Full width plus Center alignment puts the indicator in the horizontal middle of the
-         * list, and 32dp vertical padding spaces it from neighbouring items.
+         * Center alignment puts the indicator in the horizontal middle of the width that
+         * statusItemModifier fills.
          */
         val loadingIndicator: @Composable LazyItemScope.() -> Unit = {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 0.dp, vertical = 32.dp),
-                contentAlignment = Alignment.Center,
-            ) {
+            Box(modifier = statusItemModifier, contentAlignment = Alignment.Center) {
                 AppLoadingIndicator(size = 32.dp, strokeWidth = 3.dp, color = HousekeepingColors.primary)
             }
         }
 
         /**
-         * Uses the same full width and 32dp vertical padding as loadingIndicator, and
-         * TextAlign.Center centres the message within that width.
+         * The Text itself fills the width through statusItemModifier, and TextAlign.Center
+         * centres the message within that width, so no surrounding Box is needed.
          */
         val emptyText: @Composable LazyItemScope.() -> Unit = {
             Text(
@@ -63,9 +68,7 @@
                 color = HousekeepingColors.textSecondary,
                 lineHeight = 24.sp,
                 textAlign = TextAlign.Center,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 0.dp, vertical = 32.dp),
+                modifier = statusItemModifier,
             )
         }
     }
